The map legend needs every sign-in reason together with its color, but the reason store can only hand out the list of reasons and then one color per call. Showing a legend therefore costs one query for the list plus a separate query for each reason, and there is no way to ask for the colors of several reasons at once. The store should be able to return all reasons with their colors in a single read, and resolve the colors of a whole set of reasons in one call. Both must give the same answers as the existing single-reason lookup.

Today the store offers two reads. getAllSignInReasons runs one query over employee_sign_in_reasons and returns only the sign_in_reason column. getColorCode runs a separate rawQuery with "where sign_in_reason = ?" and returns the first color_code it finds, or null. The map activity uses these through the getReasons and getColor aliases: it loads the reasons and asks for a color per reason. So a legend with n reasons costs n + 1 cursors on the database. The gap is not in either read but in the lack of a way to get reasons and colors together, or colors for many reasons at once.

I want two new reads. The first returns every stored reason mapped to its color in one query over both columns. The second takes a collection of reasons and returns the color of each one that is stored, using "sign_in_reason in (...)" instead of one equality query per reason. Both return a Map, backed by LinkedHashMap so iteration order is predictable: the first follows the order SQLite returns the rows, just as getAllSignInReasons does since neither has an ORDER BY, and the second follows the order the caller passed the reasons.

I considered simply changing getAllSignInReasons to return pairs, but its result type is List<String> and the activity assigns it to a list, so that would break callers. The existing methods and their aliases stay exactly as they are; the new reads sit beside them. In the same spirit as getColor and getReasons, I add a plain alias getColors for the all-reasons read, and I extend the header comment and the javadoc of getColorCode and getAllSignInReasons to point at the new reads.

The important requirement is that the bulk lookup agrees with getColorCode for every reason. getColorCode binds String.valueOf(signInReason), so a null reason is sent as the text "null". The bulk lookup must do the same, otherwise a caller that swaps one for the other would see different results. I therefore bind String.valueOf of every reason, collect the rows into an intermediate map keyed by that text, and at the end walk the caller's collection again, looking each reason up by String.valueOf(reason) but storing it under the reason as passed. A null in the input thus becomes a null key in the result when a row with the text "null" exists, which is exactly what getColorCode(null) would return; LinkedHashMap allows a null key, so this works.

Reasons the table does not know are simply left out of the returned map, rather than mapped to null. That keeps "containsKey" meaningful: absence means unknown, and get still yields null for them, matching what getColorCode returns.

Duplicates need care in two places. In the input, the same reason may appear twice; I deduplicate the bound arguments through a LinkedHashSet so the query never carries the same value twice, and when building the result I put each reason only once, at its first position. In the table, save() relies on insertWithOnConflict and an update keyed on sign_in_reason, which suggests the column is probably unique, but getColorCode does not assume that and takes the first matching row. To stay consistent, both new reads keep the color of the first row seen for a reason and ignore later ones.

SQLite limits how many parameters one statement may bind, historically to 999 by default. A legend will never come close, but a bulk lookup should not fail for a large collection, so I split the arguments into chunks of a fixed size, 500, held in a private constant, and run one query per chunk. Each chunk builds its own placeholder string of "?" separated by commas and passes the subList as the argument array. Each chunk's cursor is closed in a finally block, in the same style as the existing reads.

An empty collection is a case worth handling explicitly. SQLite accepts "in ()" as an extension, but with no arguments the chunk loop never runs, so no query is issued and an empty map comes back. The all-reasons read on an empty table likewise returns an empty map, not null, mirroring getAllSignInReasons returning an empty list.

As an example, take a table holding ("Late", "#FF0000") and ("Field visit", "#00FF00"). Today, building the legend calls getReasons, which gives ["Late", "Field visit"] in row order, then getColor("Late") gives "#FF0000" and getColor("Field visit") gives "#00FF00": three queries. With the new code, getColors() gives {"Late"="#FF0000", "Field visit"="#00FF00"} in the same row order from a single query.

For the bulk lookup, passing ["Late", "Unknown", null, "Late"] today would take four getColorCode calls returning "#FF0000", null, null and "#FF0000". The new lookup binds the distinct texts "Late", "Unknown" and "null" in one query, finds only "Late", and returns {"Late"="#FF0000"}; get("Unknown") and get(null) both yield null, agreeing with the old answers.

Nothing else changes: save keeps its insert-then-update logic and silent handling of SQLiteException, the reads still use getDatabase() rather than the shared database, and the only new imports are the java.util collection types the maps and set need.

A test should pin down that the bulk lookup agrees with getColorCode for known, unknown and null reasons, that input order and first occurrence are kept, that an empty collection returns an empty map without touching the query path, that more than 500 distinct reasons are all resolved across chunks, and that the all-reasons map contains every stored reason with the same color getColorCode returns for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sign-in reasons and their color codes in the employee_sign_in_reasons table, through a
  * lazily created singleton. save() does an insert-or-update keyed on the reason text. The lookups
- * read one color per reason or the whole list of reasons. getColor and getReasons are plain
- * aliases for the two read methods.
+ * read one color per reason, the colors of many reasons at once, the whole list of reasons or
+ * every reason with its color. getColor, getReasons and getColors are plain aliases for the
+ * single-color, reason-list and reason-color reads.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -18,11 +19,20 @@
 import in.dorsanex.effortplus.model.EmployeeSignInReason;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EmployeeSignInReasonStore {
     private static EmployeeSignInReasonStore instance;
     private Context context;
+
+    /** SQLite limits the number of bound parameters per statement; bulk lookups stay below it. */
+    private static final int MAX_QUERY_ARGS = 500;
 
     private EmployeeSignInReasonStore(Context context) {
         this.context = context;
@@ -60,7 +70,8 @@
 
     /**
      * Returns the first matching color_code, or null when the reason is unknown. String.valueOf
-     * turns a null reason into the literal text "null" before binding it.
+     * turns a null reason into the literal text "null" before binding it. getColorCodes answers
+     * the same question for many reasons in one call and binds them the same way.
      */
     public String getColorCode(String signInReason) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
@@ -84,7 +95,8 @@
 
     /**
      * Returns every stored reason. The query has no ORDER BY, so the order is whatever SQLite
-     * returns, and the list is empty rather than null when the table is empty.
+     * returns, and the list is empty rather than null when the table is empty. Use
+     * getAllSignInReasonColors to read the colors along with the reasons.
      */
     public List<String> getAllSignInReasons() {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
@@ -105,6 +117,83 @@
         return signInReasons;
     }
 
+    /**
+     * Returns every stored reason with its color_code from a single query. Iteration follows the
+     * order SQLite returns the rows, like getAllSignInReasons, and a reason stored more than once
+     * keeps the color of its first row, as getColorCode does. Empty, never null.
+     */
+    public Map<String, String> getAllSignInReasonColors() {
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        Map<String, String> colors = new LinkedHashMap<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query("employee_sign_in_reasons", new String[]{"sign_in_reason", "color_code"}, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String reason = cursor.getString(0);
+                if (!colors.containsKey(reason)) {
+                    colors.put(reason, cursor.getString(1));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return colors;
+    }
+
+    /**
+     * Returns the color_code of each given reason that is stored, keyed by the reason as passed
+     * and in the order first passed. Unknown reasons are left out, so get() on them yields null
+     * just as getColorCode does; a null reason is bound as the text "null" there too. Large
+     * requests are split into several queries to stay under SQLite's bound-argument limit.
+     */
+    public Map<String, String> getColorCodes(Collection<String> signInReasons) {
+        DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String signInReason : signInReasons) {
+            distinct.add(String.valueOf(signInReason));
+        }
+        List<String> args = new ArrayList<>(distinct);
+        Map<String, String> stored = new HashMap<>();
+
+        for (int start = 0; start < args.size(); start += MAX_QUERY_ARGS) {
+            List<String> chunk = args.subList(start, Math.min(start + MAX_QUERY_ARGS, args.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < chunk.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            Cursor cursor = null;
+
+            try {
+                cursor = db.rawQuery( "select sign_in_reason, color_code from employee_sign_in_reasons" +
+                                              " where sign_in_reason in (" + placeholders + ")", chunk.toArray(new String[0]) );
+                while (cursor.moveToNext()) {
+                    String reason = cursor.getString(0);
+                    if (!stored.containsKey(reason)) {
+                        stored.put(reason, cursor.getString(1));
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        Map<String, String> colorCodes = new LinkedHashMap<>();
+        for (String signInReason : signInReasons) {
+            String key = String.valueOf(signInReason);
+            if (stored.containsKey(key) && !colorCodes.containsKey(signInReason)) {
+                colorCodes.put(signInReason, stored.get(key));
+            }
+        }
+
+        return colorCodes;
+    }
+
     public String getColor(String signInReason) {
         return getColorCode(signInReason);
     }
@@ -112,4 +201,8 @@
     public List<String> getReasons() {
         return getAllSignInReasons();
     }
+
+    public Map<String, String> getColors() {
+        return getAllSignInReasonColors();
+    }
 }
